Article rows in the home recommendation list always show the release time as an absolute date and minute. Readers have to work out for themselves whether an article is fresh, which matters most for items only minutes or hours old.

Let a screen choose to have recent articles show their age instead, such as "5 minutes ago", in the device language. Articles a week old or more, dated in the future, or with a time that cannot be read should keep the current text. The choice is off by default, and switching it should refresh rows already displayed.

When an article row is bound, the adapter takes the release time, cuts it to its first 16 characters and puts that straight into tv_home_time. With a value like "2024-05-01 10:30:45" the row reads "2024-05-01 10:30", whether the article appeared five minutes ago or last year. Nothing in that step compares the value with the current time, so the list cannot signal freshness, and a screen has no way to ask for it.

I want this as an option, not a new default. The adapter is built by MineFragment, MineMerchantFragment, SJMineFragment, CommentSucceedActivity and StoreFragment, and none of them has asked for different wording. A boolean field that starts out false keeps their rows as they are. I prefer a setter to another constructor argument: a second boolean next to the existing hide flag would be easy to swap at a call site, and a setter also lets a screen switch while the list is showing. For that to be visible the setter has to rebind, so it calls notifyDataSetChanged, just as clear already does.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Building the phrases by hand would need new string resources for every language and plural form, while the platform already has them. Its phrases follow the system language, which is what is wanted here. The minimum resolution is one minute, because the text being parsed carries no seconds. An article released within the current minute can therefore read as zero minutes ago, which is a little stiff but correct.

The new step receives the same 16-character text that is displayed today and returns either that text or a phrase. This keeps the cut in one place and gives every fallback an obvious value. The comment above the cut, about needing at least 16 characters, stays true in both modes: a shorter value still throws there, and I am not changing that as part of this. A null release time still skips the call altogether.

To compute an age I have to parse the text, and I take the pattern to be "yyyy-MM-dd HH:mm". That is probably right given that 16 characters is exactly its length, but it should be checked against a real response. If the separator turns out to be a "T", parsing fails and the row shows the absolute text, so a wrong guess costs the feature and not the row. The parser uses Locale.US so that the digits are read the same way on every device. It also uses the device time zone; the server probably sends local time for its main audience, and that needs confirming too, because a reader in another zone would see an age that is off by the difference.

Two ranges deliberately keep the absolute text. A negative age, from clock skew or a scheduled article, would otherwise produce a phrase about the future, which looks odd on something already published. At a week or more, an exact date says more than a count of days. So with the option on and the clock at 10:35 on 1 May 2024, "2024-05-01 10:30:45" changes from "2024-05-01 10:30" to "5 minutes ago" on an English device, while "2024-04-20 09:00:00" reads "2024-04-20 09:00" both before and after.

The phrase is worked out when the row is bound, so a row left on screen does not age until it is bound again. A timer for that would be out of proportion for a recommendation list. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is enough and avoids creating a parser for each row.

Tests should pin the default first: with the option untouched, the text is exactly the first 16 characters. With it on, they should cover an age of a few minutes, one just under and one exactly at a week, a time in the future, and a 16-character string that is not a date, the last three all giving the absolute text. Switching the option off again should bring the absolute text back on rows already bound.

@@ -8,6 +8,7 @@
 package com.quatatra.etamine.home.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,21 @@
 import com.quatatra.etamine.mvp.ui.widget.OrderUtils;
 import com.quatatra.etamine.ui.view.RateRoundHomeImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRecommendAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Reads the release time shown on article rows, which is cut to the minute. Used only while
+     * binding, so only on the main thread.
+     */
+    private final SimpleDateFormat mReleaseTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * When true, article rows less than a week old show their age instead of the release time.
+     */
+    private boolean mRelativeTime;
     /**
      * Shadows the base adapter's mContext; every method here uses this field, which the
      * constructor sets.
@@ -79,7 +92,7 @@
             if (data.getReleaseTime() != null) {
                 // Expects a release time of at least 16 characters and keeps only the first 16;
                 // substring throws on a shorter string.
-                helper.setText(R.id.tv_home_time, data.getReleaseTime().substring(0, 16));
+                helper.setText(R.id.tv_home_time, formatReleaseTime(data.getReleaseTime().substring(0, 16)));
             }
             // Only the first cover url is shown; a null or empty list leaves whatever image a
             // recycled row already held.
@@ -102,6 +115,38 @@
         }
     }
 
+    /**
+     * Returns the age of an article as a phrase when relative times are on and the article is
+     * less than a week old; in every other case returns the given text unchanged.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        if (!mRelativeTime) {
+            return releaseTime;
+        }
+        long releasedAt;
+        try {
+            releasedAt = mReleaseTimeFormat.parse(releaseTime).getTime();
+        } catch (ParseException e) {
+            return releaseTime;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - releasedAt;
+        // A future time (clock skew, scheduled article) or an old one reads better as a date.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return releaseTime;
+        }
+        return DateUtils.getRelativeTimeSpanString(releasedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Chooses between the age and the plain release time on recent article rows, and rebinds the
+     * rows already shown. Off by default.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
